The overflow popup stays open when the user taps elsewhere on the screen, so every screen that wants the usual tap-away behaviour has to detect those taps itself. Let the owner of the popup opt in to having it close on an outside tap. A tap on the anchor must not close it, because the anchor's own click handling would then reopen it. The default behaviour must stay as it is.

The touch interceptor recognises two kinds of outside touch: ACTION_OUTSIDE, and an ACTION_DOWN whose coordinates are below zero or at or past the content's width or height. It returns true for both, which consumes the event. PopupWindow's own handling would dismiss on these events, but it only runs when the interceptor returns false. An outside tap therefore has no effect on the popup, and nothing in the interceptor lets an owner ask for anything else.

The obvious shortcut is to return false for these events when the option is on and let the platform dismiss the popup. I prefer to keep the return values as they are and call dismiss() explicitly. That way the consumption rule is the same in both modes, and I have a place to decide which outside touches count. The option is a public property, dismissOnOutsideTouch, and it defaults to false. SnsStreamerMenuView creates this popup, gives it a menu and a listener, and calls showAtAnchor. It may well rely on the popup staying open, so it should see no difference.

The anchor needs an exception. ACTION_OUTSIDE is only a notification to the popup, and the window underneath still receives the tap. If the popup closed on a tap that lands on the anchor, the anchor's click handler would run afterwards, probably find the popup closed, and show it again. showAtAnchor already reads the anchor's screen position, so I store the anchor's bounds there as a Rect and compare them with the event's rawX and rawY, which are also screen coordinates. A Rect also avoids keeping a reference to the anchor view. Its limitation is that the bounds go stale if the anchor moves while the popup is open, until showAtAnchor is called again.

Take an anchor at x=900, y=1800 that is 100 pixels wide and 100 high, so its bounds run from 900 to 1000 and from 1800 to 1900. A tap at (300, 600) arrives as ACTION_OUTSIDE. At present the interceptor returns true and the popup stays. With the option on, it still returns true, but the point is not within the bounds, so the popup is dismissed. A tap at (950, 1850) is within the bounds, so the popup stays open and the anchor's click handler decides what happens. With the option off, both taps leave the popup open, as they do now. Android can report zeroed coordinates when the touch goes to another app's window. The point (0, 0) is on the anchor only if the anchor covers the screen's top-left corner, so such a touch normally dismisses the popup.

An owner that turns the option on should expect its dismiss listener, if it sets one, to fire for these taps too. Tests should pin down that the popup stays open by default, that it closes on an outside tap away from the anchor once the option is on, and that it stays open when the tap is on the anchor. They should also check that a touch inside the content never dismisses the popup and still reaches the content.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.Menu
@@ -41,11 +42,13 @@
             val y = event.y.toInt()
             val contentWidth = contentView.width
             val contentHeight = contentView.height
-            when {
+            val isOutsideTouch = when {
                 MotionEvent.ACTION_OUTSIDE == event.action -> true
                 event.action == MotionEvent.ACTION_DOWN && (x < 0 || x >= contentWidth || y < 0 || y >= contentHeight) -> true
                 else -> false
             }
+            if (isOutsideTouch) onOutsideTouch(event)
+            isOutsideTouch
         }
         overflowView = contentView.findViewById<SnsOverflowView>(R.id.sns_menu_overflow_content)!!
     }
@@ -65,11 +68,35 @@
         overflowView.listener = value
     }
 
+    /**
+     * When true, a touch outside the content dismisses the popup, unless it lands on the anchor
+     * that the popup was last shown at. When false, the default, outside touches leave the popup
+     * open.
+     */
+    var dismissOnOutsideTouch: Boolean = false
+
+    // Screen bounds of the anchor, as they were when showAtAnchor was last called.
+    private val anchorBounds = Rect()
+
+    private fun onOutsideTouch(event: MotionEvent) {
+        if (!dismissOnOutsideTouch) return
+        // The anchor receives its own taps. Dismissing on them here would let its click handler
+        // find the popup closed and show it again.
+        val isOnAnchor = anchorBounds.contains(event.rawX.toInt(), event.rawY.toInt())
+        if (!isOnAnchor) dismiss()
+    }
+
     @SuppressLint("RtlHardcoded")
     fun showAtAnchor(anchor: View) {
         // Here will show popup at left or right anchor side depended on screen size and anchor position
         val anchorLocation = IntArray(2)
         anchor.getLocationOnScreen(anchorLocation)
+        anchorBounds.set(
+            anchorLocation[0],
+            anchorLocation[1],
+            anchorLocation[0] + anchor.width,
+            anchorLocation[1] + anchor.height
+        )
         val resources = contentView.resources
         val displayMetrics = resources.displayMetrics
 
